Every time the floating live window is opened it appears in the same spot: centred horizontally, a third of the way down the screen. A viewer who drags it aside, goes back to the full live page and then shrinks it again has to drag it out of the way once more. The window should reopen where it was last left during the app session, kept fully inside the current screen even if the orientation changed. Callers also need a way to forget that spot so the next window opens in the default position.

Today createSmallWindow always derives the position from the screen alone. It takes the shorter screen side, makes the width a fixed fraction of it, and sets params.x to (screenWidth - width) / 2 and params.y to screenHeight / 3. It then hands that same WindowManager.LayoutParams object to the view through setLayoutParams, because the view's drag handler moves the window after addView. So while the window is showing, its current position probably lives in that params object. But the utility keeps no reference to the object, and removeSmallWindow only clears the smallWindow field, removes the view and calls onRemoveFromWindow. Wherever the user dragged the window is thrown away.

The live activity calls removeSmallWindow and createSmallWindow as the user moves between the full page and the floating window, and the view itself calls removeSmallWindow when it is closed. Each of those round trips puts the window back in the default spot. That is the gap I want to close: remember the last position for the life of the process and reuse it on the next create.

The obvious source of the position is the params object that already travels with the view. I will keep a second static field next to smallWindow that holds the params object given to the current window. In removeSmallWindow, before the view is detached, I read x and y from it into a remembered Point and also note the view's measured height. I rely on the shared object rather than asking the view for getLayoutParams, because the existing comment already states that this exact object is what the drag handler works on. If the drag handler turns out to update some other object, the result is only that the remembered position equals the start position, which is no worse than today.

Restoring a raw position is not enough, because the screen can differ between sessions. If the phone was in portrait when the window was closed and is in landscape when it reopens, a saved y can lie below the bottom edge. So in createSmallWindow, when a position is remembered, I clamp x to the range from 0 to screenWidth - width and y to the range from 0 to screenHeight - lastHeight. The width is recomputed on every create, so clamping against the new width is exact. The height is WRAP_CONTENT and unknown before layout, which is why I record the last measured height. If the view was never laid out, getHeight gives 0 and the clamp only keeps the top edge on screen. A small clamp helper returns the lower bound when the range is empty, so a window wider than the screen falls back to 0 rather than a negative value.

Take a 1080x1920 portrait screen. The width is 633, so today the window always opens at x 223 and y 640. Suppose the user drags it to x 400, y 1500, and it measures 356 pixels high when removed. With the new lines, the next create on the same screen gives x = clamp(400, 0, 447) = 400 and y = clamp(1500, 0, 1564) = 1500, so it reopens exactly where it was. If the device is now 1920x1080 landscape, the shorter side is still 1080 and the width is still 633. Today that gives x 643, y 360. With the new lines it gives x = clamp(400, 0, 1287) = 400 and y = clamp(1500, 0, 724) = 724, which sits the window flush against the bottom edge instead of off screen.

A caller that wants a fresh start needs a way out, for example when a different live room should not inherit the old spot. I am adding a public method that clears the remembered point and height. After calling it, the next create behaves exactly as today. I considered persisting the point in shared preferences, but this file has nothing to do with storage, and a position from a previous launch on a possibly different display is more likely to be wrong than helpful. A static field scoped to the process matches how smallWindow itself is held.

Ordering in removeSmallWindow matters. The existing code reads the field into a local and nulls it first, so nested calls find null and do nothing. I keep that, and I capture the params and height inside the same non-null branch, before windowManager.removeView and before onRemoveFromWindow. The params field is cleared there too, so it never outlives its view. createSmallWindow is synchronized and starts by calling removeSmallWindow when a window exists, so a create that replaces a window first records that window's position and then places the new one there. That is the behaviour a user would expect.

The class comment describes what create and remove do step by step, so it has to mention the remembered position and the reset. The inline comment on the sizing block says the window is always centred a third of the way down, which becomes true only when no position is remembered, so I reword it. Nothing that callers use today changes signature. createSmallWindow and removeSmallWindow keep their parameters, and the first window of a process still opens at the old default.

A test should pin down several cases. With nothing remembered, a 1080x1920 screen gives x 223 and y 640. After a remove with params at 400 and 1500 and a height of 356, the next create on the same screen restores 400 and 1500, while on a 1920x1080 screen it yields 400 and 724. After the reset, the default position returns. Finally, a remove with no window showing records nothing.

@@ -13,14 +13,22 @@
 
 /**
  * Keeps at most one floating live window in a static field. createSmallWindow removes any existing
- * one, builds overlay params sized from the screen, creates a LiveSmallWindowView and gives it the
- * same params object so drags can move it. It then adds the view with the application's
- * WindowManager. removeSmallWindow clears the field first, then removes the view and calls
- * onRemoveFromWindow on it.
+ * one, builds overlay params sized from the screen and placed where the previous window was last
+ * left (kept inside the screen) if such a position is remembered, creates a LiveSmallWindowView and
+ * gives it the same params object so drags can move it. It then adds the view with the
+ * application's WindowManager. removeSmallWindow clears the field first, remembers the window's
+ * position and height from that params object, then removes the view and calls onRemoveFromWindow
+ * on it. resetSmallWindowPosition forgets the position so the next window opens at the default spot.
  */
 public class LiveSmallWindowUtils {
 
     private static BaseSmallWindowView smallWindow;
+    // The params object handed to the current window; its drag handler moves the window through it.
+    private static WindowManager.LayoutParams smallWindowParams;
+    // Where the last window stood when it was removed, or null to use the default position.
+    private static Point lastPosition;
+    // Measured height of the last window when it was removed, 0 if it was never laid out.
+    private static int lastHeight;
 
     /**
      * 创建悬浮窗
@@ -50,19 +58,27 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // The width is a fixed fraction of the shorter screen side, and the window is centred
-        // horizontally a third of the way down. On a 1080x1920 screen: width 633, x = (1080 - 633)
-        // / 2 = 223, y = 640.
+        // The width is a fixed fraction of the shorter screen side. Without a remembered position
+        // the window is centred horizontally a third of the way down. On a 1080x1920 screen:
+        // width 633, x = (1080 - 633) / 2 = 223, y = 640.
         int minSize = screenWidth > screenHeight ? screenHeight : screenWidth;
         int width = (int) (minSize * 0.58666664f);
-        params.x = (screenWidth - width) / 2;
-        params.y = screenHeight / 3;
+        if (lastPosition != null) {
+            // Reopen where the user left the previous window, kept inside the current screen in
+            // case the orientation or display size changed meanwhile.
+            params.x = clamp(lastPosition.x, 0, screenWidth - width);
+            params.y = clamp(lastPosition.y, 0, screenHeight - lastHeight);
+        } else {
+            params.x = (screenWidth - width) / 2;
+            params.y = screenHeight / 3;
+        }
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         smallWindow = new LiveSmallWindowView(AppUtils.getAppContext(), rawData);
         // The view keeps this params object so its drag handler can move the window after addView.
         smallWindow.setLayoutParams(params);
+        smallWindowParams = params;
         windowManager.addView(smallWindow, params);
     }
 
@@ -75,6 +91,13 @@
         BaseSmallWindowView smallWindow = LiveSmallWindowUtils.smallWindow;
         if (smallWindow != null) {
             LiveSmallWindowUtils.smallWindow = null;
+            WindowManager.LayoutParams params = smallWindowParams;
+            smallWindowParams = null;
+            // Remember where the drags left the window so the next one opens in the same place.
+            if (params != null) {
+                lastPosition = new Point(params.x, params.y);
+                lastHeight = smallWindow.getHeight();
+            }
             WindowManager windowManager = getWindowManager();
             windowManager.removeView(smallWindow);
             // The subclass hook runs only after WindowManager has detached the view.
@@ -82,6 +105,19 @@
         }
     }
 
+    /**
+     * 清除记住的悬浮窗位置，下次创建时回到默认位置
+     */
+    public static void resetSmallWindowPosition() {
+        lastPosition = null;
+        lastHeight = 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static WindowManager getWindowManager() {
         return (WindowManager) AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE);
     }
